Keep the reader's place in the explore filter sheet. Each time a new result list arrives, the rows are refilled without regard to which section was at the top, so when sections above grow or shrink the reader ends up among other filters. Rotating the device is worse: the sheet goes back to the filter type it was opened with. The section and row at the top should stay there through a reload and a recreation of the sheet. If that section has gone, no scrolling is needed. Clear all should still start afresh, and a first opening should still go to the requested filter type.

The collector on results empties the adapter, adds the new list and calls notifyItemRangeChanged over the whole range. Nothing in that sequence records which filter was at the top edge. After the refill, RecyclerView can at best hold on to an adapter index, and an index says nothing about the section it belonged to before.

An example shows the effect. Suppose the list is header A, one row of A, header B and two rows of B, and the reader has the first row of B, index 3, at the top. A reload then gives A three rows. Index 3 is now the last row of A, while the row the reader was looking at has moved to index 5. With the present lines nothing moves the list to index 5.

Recreation has a related gap. onViewCreated reads ARG_OPEN_FILTER_TYPE from the arguments and never consults savedInstanceState. Arguments survive a rotation, so scrollTo is set again and the first emission scrolls to that type's header. Somebody who opened the sheet at A and scrolled down to B is sent back to A.

Both cases need the same information, so I want one description of a place: the filter type of the section, the number of rows below its header, and the pixel offset of the top row. A bare adapter index would be smaller, but the example shows that it stops being meaningful once another section changes size. RecyclerView's own saved state is also based on a position, and the argument-driven scroll would still override it after a rotation.

currentPlace reads the first child of the RecyclerView, asks for its adapter position, and walks back through selectedItems to the nearest header. This has to happen before the refill, because only then does selectedItems still describe the rows on screen. In the example it gives type B and row 1. If there is no child, no valid position or no header, it returns null, which covers the first opening, when selectedItems is still empty. In that case the scroll to the requested filter type works as it does now.

For the offset I use getDecoratedBoundsWithMargins and subtract the top padding. LinearLayoutManager measures the offset of scrollToPositionWithOffset from the decorated edge after padding, so a plain view.top would drift by the margin or decoration on every reload. I prefer scrollToPositionWithOffset to scrollToPosition, because the latter does nothing when the row is already visible, and may bring a row in at the bottom edge. I expect the layout manager to be a LinearLayoutManager, but that still has to be checked in the layout, so scrollToPosition remains as the fallback for any other kind.

On the way back, scrollToPendingPlace looks for the header of the same type in the new list and adds the row count. In the example, header B is now at index 4, so the target is index 5, and an offset of -12 pixels is applied again as -12. If B comes back with no rows, the row count is limited to the size of the section and the header at index 4 is used, so the target never spills into the next section. If B is missing altogether, the pending place is dropped and no scroll is requested.

Timing needs some care. If two lists arrive before a layout pass, the children still carry indexes from the older list while selectedItems already holds the newer one, and reading a place from that mixture would pick the wrong section. I therefore keep the place in pendingPlace and reuse it until the scroll has been laid out. It is cleared in a runnable posted after the scroll has requested its layout, which normally runs once that layout is done. An empty list leaves the place pending, so an empty emission before the real one does not lose it.

For recreation, onSaveInstanceState writes the three values, taking pendingPlace first so that a second rotation during loading does not lose the place. It may also run before onCreateView has set the lateinit binding, hence the isInitialized check in currentPlace. When onViewCreated finds a saved place, it leaves scrollTo null; otherwise the argument is used as before. The saved type needs the same API level branch as the argument, so I move that branch into a small Bundle extension instead of writing it twice.

Clear all must forget the place. Setting selectedItems to an empty list already makes currentPlace return null, but a pending place, for instance one restored after a rotation, would outlive the click. The handler therefore resets pendingPlace too, and the next list is not moved to the old section.

One consequence is deliberate. If a new section appears above the first one while the reader is at the very top, the list stays on the section being read and the new one sits above the edge. That is what keeping the place means, and a special case for index 0 would make a rotation at the top fall back to the opening argument. Callers are not affected: they create the fragment with its no-argument constructor and show it, and the argument key keeps its name.

Tests should pin down the mapping first. With the lists above, a place of type B and row 1 must lead to index 5 after the reload, to index 4 when B has no rows, and to no scroll when B is gone. A fragment test should scroll away from the requested type, recreate the sheet, emit an empty list and then a full one, and expect the earlier section at the top. Another should press clear all while a place is pending and expect no return to it. A last one should open the sheet without saved state and confirm that the requested filter type still decides the first scroll.

@@ -9,6 +9,7 @@
  */
 package com.soltator.elbevik.dialogfragments
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.explore.FilterHeaderViewHolder
@@ -44,6 +46,23 @@
    */
   var selectedItems: List<Pair<Int, FilterModel>> = mutableListOf()
 
+  /**
+   * The place to return to once a filled list is shown. It is null when no return is due.
+   */
+  private var pendingPlace: ListPlace? = null
+
+  /**
+   * The top row of the list, as the number of rows below the header of its filter type, and the
+   * offset of that row from the top edge in pixels.
+   */
+  private class ListPlace(val filterType: FilterType?, val row: Int, val top: Int)
+
+  private companion object {
+    const val STATE_PLACE_FILTER_TYPE = "STATE_PLACE_FILTER_TYPE"
+    const val STATE_PLACE_ROW = "STATE_PLACE_ROW"
+    const val STATE_PLACE_TOP = "STATE_PLACE_TOP"
+  }
+
   override val recyclerView: RecyclerView get() {
     return binding.recyclerView
   }
@@ -69,6 +88,7 @@
       exploreResultsViewModel.clearFilters()
       expectedAdapter.clearItems()
       selectedItems = mutableListOf()
+      pendingPlace = null
       binding.recyclerView.swapAdapter(expectedAdapter, false)
     }
 
@@ -83,16 +103,14 @@
     super.onViewCreated(view, savedInstanceState)
 
     tracker.trackEvent(AnalyticsTracker.AnalyticsEvent.EXPLORER_FILTERS_SCREEN_SHOW)
-    // This is null when the argument is missing or is not a FilterType. It is a var so the scroll
-    // below runs only for the first emission.
-    var scrollTo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-      arguments?.let {
-        it.getSerializable("ARG_OPEN_FILTER_TYPE", FilterType::class.java)
+    pendingPlace = savedInstanceState?.let { state ->
+      state.getFilterType(STATE_PLACE_FILTER_TYPE)?.let {
+        ListPlace(it, state.getInt(STATE_PLACE_ROW), state.getInt(STATE_PLACE_TOP))
       }
-    } else {
-      @Suppress("DEPRECATION")
-      arguments?.getSerializable("ARG_OPEN_FILTER_TYPE") as? FilterType
-    }
+    }
+    // This is null when a saved place takes precedence, or when the argument is missing or is not
+    // a FilterType. It is a var so the scroll below runs only for the first emission.
+    var scrollTo = if (pendingPlace == null) arguments?.getFilterType("ARG_OPEN_FILTER_TYPE") else null
 
     // Scoped to this fragment, so the view model survives configuration changes of this sheet
     // only.
@@ -103,12 +121,15 @@
         // selection.
         exploreFilterSelectViewModel.results.collectLatest {
           updateLoadingState()
+          // Read before the refill, while selectedItems still matches the rows on screen.
+          pendingPlace = pendingPlace ?: currentPlace()
           (binding.recyclerView.adapter as ExploreFilterSelectAdapter).apply {
             clearItems()
             addAllItems(it)
             notifyItemRangeChanged(0, itemCount)
           }
           selectedItems = it
+          scrollToPendingPlace()
           // Scroll once to the header of the filter type the sheet was opened with, or to the top
           scrollTo?.let { type ->
             val recyclerView = binding.recyclerView
@@ -154,6 +175,69 @@
   }
 
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val place = pendingPlace ?: currentPlace() ?: return
+    outState.putSerializable(STATE_PLACE_FILTER_TYPE, place.filterType)
+    outState.putInt(STATE_PLACE_ROW, place.row)
+    outState.putInt(STATE_PLACE_TOP, place.top)
+  }
+
+  private fun Bundle.getFilterType(key: String): FilterType? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      getSerializable(key, FilterType::class.java)
+    } else {
+      @Suppress("DEPRECATION")
+      getSerializable(key) as? FilterType
+    }
+  }
+
+  /**
+   * Returns null while no list is on screen.
+   */
+  private fun currentPlace(): ListPlace? {
+    // State can be saved before the view is created.
+    if (!::binding.isInitialized) return null
+    val recyclerView = binding.recyclerView
+    val topRow = recyclerView.getChildAt(0) ?: return null
+    val position = recyclerView.getChildAdapterPosition(topRow)
+    val header = (position downTo 0).firstOrNull {
+      selectedItems.getOrNull(it)?.first == FilterHeaderViewHolder.layoutId
+    } ?: return null
+    val bounds = Rect()
+    recyclerView.getDecoratedBoundsWithMargins(topRow, bounds)
+    return ListPlace(
+      selectedItems[header].second.filterType,
+      position - header,
+      bounds.top - recyclerView.paddingTop
+    )
+  }
+
+  /**
+   * An empty list leaves the place pending. A filled list without the section drops it.
+   */
+  private fun scrollToPendingPlace() {
+    val place = pendingPlace ?: return
+    if (selectedItems.isEmpty()) return
+    val header = selectedItems.indexOfFirst {
+      it.first == FilterHeaderViewHolder.layoutId && it.second.filterType == place.filterType
+    }
+    if (header == -1) {
+      pendingPlace = null
+      return
+    }
+    // The section may have fewer rows now, so stop at its last one.
+    val rowCount = selectedItems.drop(header + 1)
+      .takeWhile { it.first != FilterHeaderViewHolder.layoutId }.size
+    val position = header + minOf(place.row, rowCount)
+    val recyclerView = binding.recyclerView
+    (recyclerView.layoutManager as? LinearLayoutManager)
+      ?.scrollToPositionWithOffset(position, place.top)
+      ?: recyclerView.scrollToPosition(position)
+    // Kept until the scroll is laid out, since the rows on screen are the old ones until then.
+    recyclerView.post { pendingPlace = null }
+  }
+
   /**
    * pageIndex is both the plural quantity and the format argument, so 3 picks the plural form for
    * three.
